Failed registrations on the sign-up screen end silently. When every attempt to reach the register service fails, the progress dialog just disappears, with no message and no way to retry except tapping Register again. Retries are also not counted per submission. Failures, or a rejected attempt, use up the retry allowance of every later tap, so a second try may get no automatic retries at all. A reply that cannot be read also closes the dialog without a word.

Each tap on Register should get the full set of automatic retries. When those run out, the user should see why the registration failed, by broad cause (timeout, unreachable server, server error), and be offered an immediate retry. An unreadable reply should also be reported.

Today Validate reads the form into the string fields, runs every check and, when all pass, shows the progress dialog and calls SendData if the device is online. SendData queues a Volley POST. Its error listener logs the failure and tests `retries++ < 3`. While that holds it calls SendData again. Otherwise it only calls hideProgressDialog. The counter `retries` is an int field that starts at 0, and nothing in these lines ever sets it back. The comment on the error listener already admits that the counter keeps its value across later submissions.

This has two user-facing effects. First, the allowance of four attempts is spent once for the whole lifetime of the screen. Take a first tap where all four attempts fail: they compare 0, 1, 2 and 3, and `retries` ends at 4. On a second tap the first failure compares 4 < 3, which is false, so the dialog closes after a single attempt. The same leak happens without total failure. If two attempts fail and the third gets a rejection from the server, `retries` stays at 2. The user corrects the form and taps again, and that submission gets only one automatic re-send before giving up.

Second, giving up is invisible. The else branch hides the dialog and nothing else happens. There is no toast, no dialog and no hint whether the server was unreachable, slow or broken. The JSONException branch of the response listener behaves the same way, and its own comment says that no toast appears.

The fix for the counter is to give each submission its own budget. Validate is the single entry point for a submission: the button calls it, and it is the only place that calls SendData outside the error listener. So I reset `retries` to 0 right before the dialog is shown and SendData is called. I prefer this to resetting in the error listener when the budget runs out, because that would miss the paths that end through onResponse, such as the rejected-after-two-failures case above. Resetting at the start covers every earlier outcome at once. The comments on the field and in the error listener describe the old lifetime of the counter, so both have to change to say that Validate resets it.

Once the budget is exhausted, the error listener still hides the progress dialog and then hands the VolleyError to a new method that shows an AlertDialog, in the same builder style as the privacy dialog in onCreate. The message is picked by the error's type. Volley raises TimeoutError when the socket times out. It raises NoConnectionError, probably for any IOException while connecting, which includes a failed TLS handshake against the bundled certificate. It raises ServerError for error status codes. Everything else gets a generic sentence: AuthFailureError, ParseError, and anything a future Volley adds. I order the instanceof checks from most specific to least, so that a subclass relation between these types cannot send a timeout to the wrong message. These three classes need new imports next to the existing Volley imports. All of them are public classes of the library the file already uses.

The dialog offers Try Again and Cancel. Try Again calls Validate rather than SendData directly. The progress dialog is modal and not cancelable, so the form cannot change while a submission runs and the values Validate reads again are the same ones that just failed. Going through Validate keeps one path into SendData. It re-checks connectivity, shows the progress dialog through the existing helper and, with the new reset, starts with a full budget. If the device went offline in the meantime, the existing offline branch shows its toast instead of burning four attempts. Cancel only dismisses, which leaves the form filled in as it is, including the password fields that the error path never clears.

The failure dialog can be created when the activity is already going away. This can happen if the user backed out during the last attempt and the callback arrives after onDestroy has stopped the queue, or during the finish that follows a success from another path. Showing a dialog on a finishing activity leaks its window. So the new method returns early when isFinishing() is true. There is nothing useful to tell a user who has left the screen.

For the unreadable-reply case I keep the log line and hideProgressDialog. I add a short toast saying the reply could not be read and that the user may try again. The comment at the top of onResponse currently promises that no toast appears, so it must be rewritten to describe the new behaviour. The success and rejection branches are not changed. Their toasts carry the server's own Message text, and they still clear the phone and password fields exactly as before.

I considered replacing the hand-written re-send loop with Volley's own retry policy on the request. That would change how often and how quickly attempts happen. It would also take away the one place where the app learns that all attempts have failed, and that is exactly the point where the new dialog belongs. The manual counter already expresses "three re-sends, then stop" plainly, so I keep it and only fix its lifetime.

Nothing about the request changes. The params map, the body built from it, the URL, the socket factory, the hostname verifier and the once-only creation of the queue are untouched. The server sees the same requests as before. Only the number of attempts on later submissions goes back to the intended four. The login screen and the guest screen open this activity with a plain Intent and no extras, so they are unaffected.

Edge cases. A failure right after a rotation starts a fresh activity instance whose `retries` is already 0, so that behaves as before. A submission that fails on the first attempt and succeeds on the second never reaches the failure dialog. The next submission still starts from 0 because of the reset in Validate. Cancel followed later by a tap on Register is the same as Try Again. Pressing back with the failure dialog open simply dismisses it, because the builder leaves it cancelable.

Two examples. Form valid, server down, first tap: before and after, four attempts fail with `retries` compared at 0, 1, 2 and 3. Before, the dialog vanishes silently. After, the user sees "Could not reach the server" with Try Again. A second tap after that: before, a single attempt compares 4 < 3 and gives up silently. After, `retries` is 0 again, four attempts run, and the failure dialog appears once more if they all fail. If the third attempt of a later submission succeeds, the user goes to the login screen as today.

A test should pin down three things. After an exhausted submission, a new call to Validate sets `retries` to 0 and allows three re-sends before the failure dialog. A TimeoutError, a NoConnectionError and a ServerError each produce their own message, while an AuthFailureError produces the generic one. No dialog is shown when the activity is finishing. A fake response without RegisterResult should also be checked: it should hide the progress dialog and show the unreadable-reply toast instead of nothing.

@@ -29,9 +29,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -97,7 +100,8 @@
 	Map<String,String> params=new HashMap<String,String>();
 	ProgressDialog dialog;
 	/**
-	 * Starts at 0 as an int field; the error listener increments it on every failed attempt.
+	 * Reset to 0 by Validate at the start of every submission; the error listener increments it
+	 * on every failed attempt of that submission.
 	 */
 	int retries;
 	RequestQueue requestQueue;
@@ -352,6 +356,9 @@
 		}
 		
 		if(validflg==0) {
+			// Each submission starts with a fresh retry budget, so failures or a rejection from an
+			// earlier submission do not use up the retries of this one.
+			retries=0;
 			// The dialog is shown before the connectivity check, which is why the offline branch
 			// has to hide it again.
 			showProgressDialog("Registering Please Wait !");
@@ -406,8 +413,8 @@
 			public void onResponse(JSONObject response) {
 				try {
 					// Expects {"RegisterResult":{"IsValidRegistration":bool,"Message":string}}. A
-					// missing key throws JSONException, which only logs and hides the dialog, so
-					// no toast appears.
+					// missing key throws JSONException, which logs, hides the dialog and tells the
+					// user that the reply could not be read.
 					JSONObject jsondata=response.getJSONObject("RegisterResult");
 					Boolean chkstatus=jsondata.getBoolean("IsValidRegistration");
 					String msg=jsondata.getString("Message");
@@ -441,19 +448,22 @@
 				} catch (JSONException e) {
 					Log.e("TAG1",e.toString());
 					hideProgressDialog();
+					Toast.makeText(NewAccount.this, "Could not read the server reply. Please try again.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG",error.toString());
-				// Post-increment compares the old value: from 0, failures with retries at 0, 1 and
-				// 2 send again, and the failure at 3 hides the dialog. The counter keeps its value
-				// across later submissions.
+				// Post-increment compares the old value: Validate resets retries to 0, so failures
+				// with retries at 0, 1 and 2 send again, and the failure at 3 hides the dialog and
+				// tells the user why the registration did not go through.
 				if (retries++ < 3)
 					SendData();
-				else
+				else {
 					hideProgressDialog();
+					showFailureDialog(error);
+				}
 			}
 		});
 		// The queue is created once, with the HurlStack from the first call; the HurlStack built
@@ -547,6 +557,48 @@
     }
 		
 	/**
+	 * Shown once every attempt of a submission has failed. The message follows the kind of error;
+	 * Try Again runs Validate, which reads the unchanged form and starts a new submission with a
+	 * full retry budget, and Cancel leaves the form as it is.
+	 */
+	public void showFailureDialog(VolleyError error) {
+		// A callback arriving while the screen is closing must not open a window on it.
+		if (isFinishing())
+			return;
+		String msg;
+		if (error instanceof TimeoutError) {
+			msg="The server took too long to respond. Please try again.";
+		}
+		else if (error instanceof NoConnectionError) {
+			msg="Could not reach the server. Please check your connection and try again.";
+		}
+		else if (error instanceof ServerError) {
+			msg="The server could not process the registration right now. Please try again later.";
+		}
+		else {
+			msg="Registration could not be completed. Please try again.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(NewAccount.this)
+				.setTitle("REGISTRATION FAILED")
+				.setMessage(msg)
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						Validate();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
 	 * Dismisses any dialog still open before showing a new one, so repeated taps on Register never
 	 * stack dialogs.
 	 */
